Loading a member profile from a DataBag is all-or-nothing. Every string field whose key is missing from the bag is wiped to null, while memberStatus and emailAlerts quietly keep their old values. Screens that want to apply a partial update, such as a changed postal code or email setting, must first copy every other field by hand or they lose the name, phone and identifiers. Add a way to read a bag that updates only the fields it actually carries and keeps the rest. Existing full loads must behave exactly as they do now.

Today fromMap assigns each string field straight from tempBag.fetch. When a key is absent, fetch returns null and the field becomes null. A bag that carries only a few fields therefore erases everything else in the profile. The two non-string fields already behave differently. memberStatus is set only when the "member_status" text is non-null, and emailAlerts only when its text is non-null. So for those two, a missing key already means "keep what you have". The strings are the inconsistent part, and they are most of the profile.

This matters for editing flows. The profile tab builds editedProfile by copying gender, fullName, emailAlerts and other fields from the current profile one at a time, then overlays the edited email address and postal code. That pattern exists because a plain fromMap of a partial bag would clear the fields nobody touched. Letting a caller say "apply only what the bag carries" would remove the need for that field-by-field copying. It also puts the merge rule in the one class that knows the key names.

I want to keep fromMap(DataBag) exactly as it is, because AccessActivity restores the stored member with it. Existing saved state must load the same way. So the one-argument fromMap becomes a thin call to a new two-argument form, fromMap(tempBag, keepMissing), passing false. With false, every field is read exactly as before, the null-bag branch still routes to registration, and the same Analytics call happens under the same condition. With true, any string field whose key is absent from the bag keeps its current value.

I considered adding a separate merge method that duplicates the whole body. That would mean two copies of nineteen key names that must stay in step with toMap. A boolean on the existing reading path keeps one list of keys. I also considered checking for key presence rather than a null value, but the file only ever uses fetch. I do not want to rely on another DataBag method whose behaviour I would still have to check. Treating "fetch returned null" as "absent" matches how memberStatus and emailAlerts are already handled, and it matches toMap, which never writes a null string.

To keep the seventeen assignments readable, I route each through a small private static helper, readText(tempBag, key, current, keepMissing). It fetches the key and returns the current value when the result is null and keepMissing is set. Otherwise it returns the fetched text, null included. With keepMissing false, the helper returns exactly what the old direct cast returned. The cast to String stays inside the helper, so a non-string value under one of these keys still throws ClassCastException as before. The assignments keep their order, so the key order of reading is unchanged. The helper is static and touches no instance state, so it has no effect on Serializable.

The parsing of "member_status" and "emailAlerts" needs no change. Both are already guarded by a null check, so in either mode an absent key leaves the value alone. The existing behaviour on a present but malformed status stays too. An empty or padded status still throws NumberFormatException out of fromMap before any string field is read. The comment there remains accurate, and fixing that is a separate matter from this option.

The Analytics condition needs a decision. The test is `memberIdentifier != null` on the field after reading. In full mode that is only true when the bag carries memberIdentifier, which is what the current comment says. In keeping mode, an identifier kept from before also makes the test true. The call then sends the merged birthday, gender, organization and program identifiers. I think that is the right outcome, because Analytics ends up with the same values the profile now holds. If I suppressed the call, a partial update of birthday or gender would leave Analytics stale. I rewrite the comment to state both cases.

The null-bag branch also needs a decision for keeping mode. A null bag in the one-argument form means no stored member, and routing to registration makes sense there. A keeping read with a null bag means there is nothing to apply. Opening registration would be a surprising side effect of a no-op update. So the branch becomes `else if (!keepMissing)`. In keeping mode a null bag changes nothing and opens nothing. The comment on that branch is updated to say so, and the class header comment is extended to describe both forms and their null-bag behaviour.

Take a first example. The current profile has firstName "Ana", phoneNumber "555", memberIdentifier "m1" and emailAlerts false. The bag holds only "postalCode" = "12345" and "emailAlerts" = "true". Under the present code, fromMap leaves firstName, phoneNumber and memberIdentifier all null. postalCode becomes "12345" and emailAlerts becomes true. Because memberIdentifier is null, Analytics is not called. Under the new code, fromMap(bag) gives exactly the same result. fromMap(bag, true) keeps firstName "Ana", phoneNumber "555" and memberIdentifier "m1", sets postalCode "12345" and emailAlerts true, and calls Analytics.setMemberInfo with the kept birthday and gender and "m1".

A second example is a bag produced by toMap and then read back. toMap writes every non-null string, so every field that had a value comes back present. Both modes then assign the same values. The only difference is for fields that were null at write time. The full read sets them to null. The keeping read leaves whatever the target object held. On a fresh MemberProfile that is null anyway, so the round trip is identical.

There is one subtlety in keeping mode: it cannot clear a field. A bag cannot express "set phoneNumber to null", because an absent key and a null value look the same through fetch. Callers that need to blank a field can put an empty string, or use the full read. I document this in the javadoc of the new overload by saying the key is "absent from the bag (or holds null)".

Nothing outside the class has to change. The lines that call fromMap and toMap compile unchanged, and the one-argument form gives them what they get today. Nothing about the stored format changes. toMap is untouched, so saved "currentMember" state and any server payload built from it keep the same keys and values.

A test should pin down several things. fromMap(bag) on a partial bag still nulls the missing strings and still keeps memberStatus and emailAlerts. fromMap(bag, true) on the same bag keeps every missing string and sets only the present ones. fromMap(null) still calls openRegistration when the current screen is not RegistrationActivity. fromMap(null, true) touches neither the fields nor the navigation. Analytics is called in keeping mode when memberIdentifier comes only from the existing profile, and not called when neither the bag nor the profile has one. Finally, a toMap round trip into a fresh object gives equal fields in both modes.

@@ -2,9 +2,12 @@
  * Converts a member's registration data to and from a DataBag, using the field names as keys
  * except "member_status". toMap writes only non-null strings and a non-zero status, but always
  * writes emailAlerts. fromMap reads the same keys back, so a round trip keeps every value that was
- * written. fromMap also hands the member's ids, birthday and gender to Analytics when a member
- * identifier is present. Given a null bag, it sends the user to registration through
- * AccessActivity instead of reading anything.
+ * written. A key the bag lacks clears that string field, while memberStatus and emailAlerts keep
+ * their values; fromMap(bag, true) keeps the current value of every field the bag lacks, so a bag
+ * holding only some fields updates just those. fromMap also hands the member's ids, birthday and
+ * gender to Analytics when the profile has a member identifier after reading. Given a null bag,
+ * fromMap(bag) sends the user to registration through AccessActivity instead of reading anything,
+ * and fromMap(bag, true) leaves the profile unchanged.
  */
 package com.dalverix.freedomdeals.objects;
 
@@ -120,11 +123,23 @@
     }
 
     /**
-     * Initialize object from data bag.
+     * Initialize object from data bag. Every string field the bag does not carry is cleared.
      *
      * @param tempBag source data bag
      */
     public final void fromMap(DataBag tempBag) {
+        fromMap(tempBag, false);
+    }
+
+    /**
+     * Initialize object from data bag, optionally keeping fields the bag does not carry.
+     *
+     * @param tempBag     source data bag
+     * @param keepMissing true to keep the current value of every field whose key is absent from
+     *                    the bag (or holds null), false to clear such string fields as
+     *                    {@link #fromMap(DataBag)} does
+     */
+    public final void fromMap(DataBag tempBag, boolean keepMissing) {
         if (tempBag != null) {
 
             // There is no trim or empty check here: "3" gives 3, but an empty or padded value
@@ -135,23 +150,25 @@
                 memberStatus = Integer.parseInt(tempText);
             }
 
-            organizationIdentifier = (String) tempBag.fetch("organizationIdentifier");
-            memberIdentifier = (String) tempBag.fetch("memberIdentifier");
-            memberName = (String) tempBag.fetch("memberName");
-            programIdentifier = (String) tempBag.fetch("programIdentifier");
-            firstName = (String) tempBag.fetch("firstName");
-            lastName = (String) tempBag.fetch("lastName");
-            emailAddress = (String) tempBag.fetch("emailAddress");
-            phoneNumber = (String) tempBag.fetch("phoneNumber");
-            postalCode = (String) tempBag.fetch("postalCode");
-            gender = (String) tempBag.fetch("gender");
-            birthday = (String) tempBag.fetch("birthday");
-            username = (String) tempBag.fetch("username");
-            password = (String) tempBag.fetch("password");
-            savviMemberName = (String) tempBag.fetch("savviMemberName");
-            fullName = (String) tempBag.fetch("fullName");
-            countryCode = (String) tempBag.fetch("countryCode");
-            programName = (String) tempBag.fetch("programName");
+            organizationIdentifier = readText(tempBag, "organizationIdentifier",
+                    organizationIdentifier, keepMissing);
+            memberIdentifier = readText(tempBag, "memberIdentifier", memberIdentifier, keepMissing);
+            memberName = readText(tempBag, "memberName", memberName, keepMissing);
+            programIdentifier = readText(tempBag, "programIdentifier",
+                    programIdentifier, keepMissing);
+            firstName = readText(tempBag, "firstName", firstName, keepMissing);
+            lastName = readText(tempBag, "lastName", lastName, keepMissing);
+            emailAddress = readText(tempBag, "emailAddress", emailAddress, keepMissing);
+            phoneNumber = readText(tempBag, "phoneNumber", phoneNumber, keepMissing);
+            postalCode = readText(tempBag, "postalCode", postalCode, keepMissing);
+            gender = readText(tempBag, "gender", gender, keepMissing);
+            birthday = readText(tempBag, "birthday", birthday, keepMissing);
+            username = readText(tempBag, "username", username, keepMissing);
+            password = readText(tempBag, "password", password, keepMissing);
+            savviMemberName = readText(tempBag, "savviMemberName", savviMemberName, keepMissing);
+            fullName = readText(tempBag, "fullName", fullName, keepMissing);
+            countryCode = readText(tempBag, "countryCode", countryCode, keepMissing);
+            programName = readText(tempBag, "programName", programName, keepMissing);
 
             // parseBoolean ignores case and returns false for anything but "true", so "TRUE" sets
             // true and "yes" sets false.
@@ -160,20 +177,40 @@
                 emailAlerts = Boolean.parseBoolean(tempText);
             }
 
-            // Analytics is updated only when the bag names a member, so a bag without
-            // memberIdentifier sends nothing.
+            // Analytics is updated only when the profile names a member after reading. Without
+            // keepMissing that means the bag must carry memberIdentifier; with it, an identifier
+            // kept from before also counts, so the merged birthday and gender are sent.
             if (memberIdentifier != null) {
                 Analytics.getInstance();
                 Analytics.setMemberInfo(birthday, gender, organizationIdentifier,
                         programIdentifier, memberIdentifier);
 
             }
-        } else {
+        } else if (!keepMissing) {
             // With no bag to read, the user is routed to registration unless RegistrationActivity
-            // is already the current screen, which avoids opening it on top of itself.
+            // is already the current screen, which avoids opening it on top of itself. A read with
+            // keepMissing has nothing to apply and leaves the profile and the screen as they are.
             if (AccessActivity.instance.getCurrentActivity().getClass() != RegistrationActivity.class) {
                 AccessActivity.instance.openRegistration();
             }
         }
     }
+
+    /**
+     * Reads one string field from the bag.
+     *
+     * @param tempBag     source data bag
+     * @param key         key of the field
+     * @param current     value the field holds now
+     * @param keepMissing true to return current when the bag has no value for key
+     * @return the bag's value, or current if it is absent and keepMissing is set
+     */
+    private static String readText(DataBag tempBag, String key, String current,
+            boolean keepMissing) {
+        String tempText = (String) tempBag.fetch(key);
+        if (tempText == null && keepMissing) {
+            return current;
+        }
+        return tempText;
+    }
 }
